The legend can square-size every item except the first one in each row, which always keeps the parent's symbol size. Charts that want every swatch the same configured size cannot get that today. Add an opt-in setting to resize the first item as well, with today's behaviour as the default.

Today getLegendItems walks each row that the parent legend manager returns. For every item with k greater than zero it sets item.symbolDim to a new square Dimension(symbolSize, symbolSize). The k == 0 branch only logs the item's contents and adds it unchanged, so the first item of a row keeps whatever symbolDim the parent gave it. That is deliberate, and the comments say so. Some charts still want one uniform swatch size across the whole legend, and there is no way to ask for it short of subclassing.

I want this to be opt-in, not a change to the existing rule. The chart creator builds a LegendCreator and only calls setSymbolSize with the LEGEND_SYMBOL_SIZE format property, so its output must stay the same. I add a protected boolean, off by default, with a getter and setter next to the symbol size accessors, following the same field-plus-accessor style. Inside the k == 0 branch, when the flag is on, the item gets the same Dimension treatment the else branch already applies. I could instead drop the k == 0 special case entirely. That would silently resize legends that rely on the parent's first-item size, and it would lose the first-item contents trace, so I keep the branch and only extend it.

The new assignment mutates the parent's item object, exactly as the else branch already does, so it introduces no new aliasing concern. Rows with a single item now resize that item only when the flag is set. Both comments that claim the first item always keeps its size become false, so I reword them to mention the condition. A test should check both cases. With the flag off, the first item of a row keeps its original symbolDim. With it on, every item in each row reports symbolSize by symbolSize.

For example, take symbolSize 8 and a row of three items. Under the present lines, and with the flag off, the first item keeps the parent's dimension and the second and third become 8 by 8. With the flag on, all three become 8 by 8. A legend with two rows applies the same rule to the first item of each row.

@@ -47,6 +47,19 @@
     	symbolSize = s;
     }
     
+    /**
+     * When true, the first item of each row also gets the square symbol size. Off by default, so
+     * the first item keeps the size the parent legend manager gave it.
+     */
+    protected boolean resizeFirstItem = false;
+    
+    public boolean isResizeFirstItem() {
+    	return resizeFirstItem;
+    }
+    public void setResizeFirstItem(boolean b) {
+    	resizeFirstItem = b;
+    }
+    
     //Gives every item after the first of each row the configured symbol size
 	public List getLegendItems(FontMetrics fm) {
 	    Vector rows = new Vector();
@@ -78,8 +91,11 @@
             
             for (int k = 0; k < rowSize; k++) {
                 if (k == 0) {
-                //first item of the row is kept unchanged
+                //first item of the row is kept unchanged unless resizeFirstItem is set
                		JCLegendItem item = (JCLegendItem)superRow.elementAt(k);
+					if (resizeFirstItem) {
+						item.symbolDim = new Dimension(symbolSize, symbolSize);
+					}
 					log(1L, "getLegendItems", 
 							new StringBuffer()
 							.append("INFO->ItemContents:")
@@ -91,7 +107,8 @@
                 } else {
 					JCLegendItem item = (JCLegendItem)superRow.elementAt(k);
 					// Sets a new square Dimension on the item object itself; symbolSize 8 gives 8
-					// by 8. The first item in the row keeps whatever size the parent gave it.
+					// by 8. The first item in the row keeps whatever size the parent gave it unless
+					// resizeFirstItem is set.
 					item.symbolDim = new Dimension(symbolSize, symbolSize);
                     row.addElement(item);
      			}
